The about-screen tests check that each dialog button starts the right intent, but two cases go unchecked. Nothing verifies that one tap starts only one intent: a button that fired twice, or that fired a dial and then a view, would still pass. Nothing covers backing out of the Contact Us or More Links dialog either, where nothing at all should start, and where the dialog should still work when opened again. These are the paths users take most often without meaning to act, so the suite should cover them.

Today every intent check in these tests follows the same pattern. The test taps a button, reads the next started intent through nextStarted, and compares its action and data. nextStarted probably pulls the next intent off the activity shadow's queue of started activities and removes it. The tests read exactly one intent per tap and never look at what is left, so an extra intent behind the expected one goes unnoticed.

Take the call button. If a listener were wired twice, say once in the layout and once in code, a tap would start two ACTION_DIAL intents with "tel:8005550100". The current test reads the first, finds the right action and number, and passes. The second intent just sits in the queue. The same holds in the more-links loop: a website button that also fired the youtube intent would pass its pass of the loop. Two passes later, nextStarted would then read a leftover youtube intent and report a confusing mismatch against the wrong button.

The cancel path has no test at all. A dialog's back key calls cancel() when the dialog is cancelable. On these dialogs that should close the window and start nothing. Suppose an on-cancel or on-dismiss listener started the website intent. That would open a browser every time the user backed out, and no current test would notice, because no test ever cancels a dialog.

What I want is one small assertion that the queue is empty, used in two ways. After a nextStarted read it proves that the tap started exactly one intent. After a cancel it proves that backing out started nothing. The activity shadow offers peekNextStartedActivity, which returns the head of the queue without taking it, or null when the queue is empty. Asserting null on that is the cleanest check. It does not consume anything, so if it ever fails the failure message shows the stray intent. I put it in a static helper next to open, taking the AboutUsActivity the same way open does, so every test can call it in one line. It needs assertNull from JUnit's Assert, which the file does not import yet. shadowOf is already statically imported and used on the WebView, so calling it on the activity adds no new dependency.

I considered using getNextStartedActivity in the helper instead of peeking. That would also work for the null check, but it would silently consume a stray intent if one existed, and it reads like a second call to nextStarted. Peeking says more plainly that the test is only looking. I also considered calling the dialog's onBackPressed instead of cancel(). That would break the test if a dialog were ever made non-cancelable on purpose. cancel() is exactly what back does on a cancelable dialog, and it always closes the window, so the test stays about what gets started, not about the cancelable flag.

The existing tests take the helper right after their last check on each intent: once after the dial checks, once after the mail recipients, and once at the end of each pass in the more-links loop. In the loop this also tightens the parallel-array contract. Each button must open its own address and nothing more, so a mix-up cannot drift into the next pass. The email case is worth noting: the chooser intent is the only one started there, and the mail intent lives inside it as an extra. So an empty queue after reading the chooser is the right expectation, and no second top-level ACTION_SEND should appear.

The new test builds a fresh activity. It opens Contact Us, cancels it, asserts the dialog is no longer showing and that nothing started, then does the same for More Links. It then checks that cancelling does not leave the screen in a bad state. It reopens Contact Us through open, which checks the title again, taps call, and expects ACTION_DIAL with "tel:8005550100" followed by an empty queue. It does the same with More Links and the website button, expecting ACTION_VIEW with the website_address string. These are the values the existing tests already pin, so the new test repeats no guesswork.

One edge case is the state of the queue right after setup. If the activity itself started something during setup, the first assertNothingStarted would fail. That would be a real finding, not a flaky check, because the about screen has no reason to launch anything on its own. Another is the order of the checks. The helper always runs after nextStarted has taken the expected intent, never before, so the existing reads keep returning the same intents they return today, and no current assertion changes or loosens.

The class comment describes the shared steps, open and nextStarted. Adding a third shared step means mentioning it there, along with the rule that a tap starts one intent and backing out starts none. Otherwise the header would understate what the suite checks.

For a concrete contrast, take a cancel listener that starts ACTION_VIEW for the website address. Under the present lines all three tests pass. Under the new lines, peekNextStartedActivity returns that view intent after contact.cancel(), and assertNull fails. For a call button that dials twice, the present contact test passes. With the new lines, the peek after the dial checks returns the second ACTION_DIAL intent, and the test fails right at the faulty tap.

@@ -3,7 +3,8 @@
  * animates only while the screen is resumed, and the contact and more-links dialogs start the
  * matching dial, mail or view intents. open is the shared step: tap a button, take the dialog it
  * raised and check that dialog's title. Each started intent is read through nextStarted, so the
- * clicks and the checks stay in order.
+ * clicks and the checks stay in order. assertNothingStarted then proves that the queue is empty:
+ * one tap starts exactly one intent, and backing out of a dialog starts none.
  */
 package com.torvolor.physicianfinder;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.title_text));
 		return dialog;
+	}
+
+	/**
+	 * Peeks rather than reads, so a stray intent stays in the queue and shows in the failure.
+	 * Called after nextStarted it proves a tap started one intent only; called after a cancel it
+	 * proves that backing out started nothing.
+	 */
+	static void assertNothingStarted(AboutUsActivity about) {
+		assertNull(shadowOf(about).peekNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		Intent dial = nextStarted(about);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:8005550100", dial.getDataString());
+		assertNothingStarted(about);
 
 		// The call button dismissed the first dialog, so the dialog is opened again before the
 		// email button is tapped.
@@ -78,6 +90,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {about.getString(R.string.email_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The mail intent travels inside the chooser, so no second top-level intent may follow.
+		assertNothingStarted(about);
 	}
 
 	@Test
@@ -94,6 +108,34 @@
 			Intent view = nextStarted(about);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(about.getString(addresses[i]), view.getDataString());
+			// A button that also fired another address would otherwise leak into the next pass.
+			assertNothingStarted(about);
 		}
 	}
+
+	@Test
+	public void backingOutOfTheDialogsStartsNothing() throws Exception {
+		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+		// cancel() is what the back key does to a cancelable dialog.
+		Dialog contact = open(about, R.id.contact_us_button, "Contact Us");
+		contact.cancel();
+		assertFalse(contact.isShowing());
+		assertNothingStarted(about);
+		Dialog links = open(about, R.id.morelinks_button, "More Links");
+		links.cancel();
+		assertFalse(links.isShowing());
+		assertNothingStarted(about);
+
+		// A cancelled dialog must not leave its button dead: reopened, each dialog still works.
+		open(about, R.id.contact_us_button, "Contact Us").findViewById(R.id.call_button).performClick();
+		Intent dial = nextStarted(about);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:8005550100", dial.getDataString());
+		assertNothingStarted(about);
+		open(about, R.id.morelinks_button, "More Links").findViewById(R.id.website_button).performClick();
+		Intent view = nextStarted(about);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(about.getString(R.string.website_address), view.getDataString());
+		assertNothingStarted(about);
+	}
 }
